When a bind in the UI-less flow comes back with code 114, the activity always shows its own confirm/cancel switch-account dialog, provided it holds a login result map and a strategy. A host app that wants to handle the account conflict itself cannot turn that dialog off. Add an opt-out on the launching intent. The default must stay as it is today.

Today `onBindResult` catches only one case: a binding result with code 114. In that case it dismisses the waiting dialog and, if both `pendingLoginInfo` and `currentStrategy` are non-null, calls `showSwitchAccountDialog` and returns. In every other case it ends up in `default` or in the `else` branch and hands the code to `super.onBindResult`. Nothing lets the caller influence that choice. The dialog's text, buttons and non-cancelable behaviour are fixed inside this activity. A host that drives the UI-less flow has no switch to say "don't prompt, just give me the result". Because the flow is meant to be UI-less, that gap is real.

The activity is started with an explicit intent from the UI-less entry point, so the launching intent is the natural carrier for such an option. I'll add a public extra key, `EXTRA_ALLOW_SWITCH_ACCOUNT` (value "allow_switch_account"), and read it in `onCreate` with `getBooleanExtra(..., true)` into a `allowSwitchAccount` field. The field also starts out `true`. The 114 branch then requires `allowSwitchAccount` alongside the two existing null checks. When any of the three is false, control falls into `default` exactly as it does today when the map or strategy is missing, so the base class handles 114 like any other code. I'd rather reuse that existing fall-through than invent a separate failure broadcast. That keeps the decision about what 114 means in the base class and adds no new outcome for the host to interpret.

Other ways suggest themselves. I could add a static setter, or a second static helper like `forwardBindResult`. A static setter would be global state that outlives the activity and leaks between launches. The intent extra is tied to one launch and survives activity recreation, because `getIntent()` is retained. Reading it in `onCreate`, after `super.onCreate` and next to `registerListener`, means it is set before any bind result can arrive.

Edge cases: an intent without the extra yields `true`, so existing launches behave exactly as before. The waiting dialog is still dismissed before the new check, so turning switching off does not leave a spinner behind. The base class then decides what to show or send. Non-binding results (`isBinding` false) never reach the check at all. The comment above the condition has to mention the new reason for falling through, otherwise it becomes false. Callers that use `finishBindWithSuccess`, `forwardBindResult` and `getLoginType` are untouched.

Two examples. Suppose a launch carries no extra, a login callback has stored a non-null map, `currentStrategy` is set, and the result is code 114 with `isBinding` true. Today and afterwards, the switch-account dialog is shown and `super.onBindResult` is not called. Now suppose the same situation, but the intent carries "allow_switch_account" = false. Today the dialog would still appear. Afterwards the waiting dialog is dismissed and `super.onBindResult(114, true)` runs instead. A test should pin down both of these paths. It should also check that a code other than 114 reaches the base class regardless of the flag.

@@ -39,6 +39,17 @@
 
     private final LifecycleListener bindCallback = new BindCallback(this);
 
+    /**
+     * Boolean intent extra. When false, a binding result with code 114 does not show the switch
+     * account dialog and is handed to the base class instead. Defaults to true when absent.
+     */
+    public static final String EXTRA_ALLOW_SWITCH_ACCOUNT = "allow_switch_account";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean allowSwitchAccount = true;
+
     @Override
     protected final void onBindResult(final int code, final boolean isBinding) {
         // Only a binding result with code 114 is intercepted. Every other case goes to the base
@@ -49,9 +60,10 @@
                     if (waitingDialog != null && waitingDialog.isShowing()) {
                         waitingDialog.dismiss();
                     }
-                    // If the map or the strategy is missing, control falls through into default,
-                    // and the base class handles 114 like any other code.
-                    if (pendingLoginInfo != null && currentStrategy != null) {
+                    // If switching is turned off by the launching intent, or the map or the
+                    // strategy is missing, control falls through into default, and the base class
+                    // handles 114 like any other code.
+                    if (allowSwitchAccount && pendingLoginInfo != null && currentStrategy != null) {
                         showSwitchAccountDialog(pendingLoginInfo, currentStrategy);
                         return;
                     }
@@ -69,6 +81,11 @@
         // Added through registerListener but removed in onDestroy through
         // ModuleManager.removeListener.
         registerListener(bindCallback, 0);
+        // The host can opt out of the switch account dialog for this launch.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            allowSwitchAccount = launchIntent.getBooleanExtra(EXTRA_ALLOW_SWITCH_ACCOUNT, true);
+        }
     }
 
     @Override
